The metadata tests only infer, never check, which source each task reads. The path-based task is only shown returning null when nothing is registered, so nothing proves it reads tags at all, or that it reads them for its own path. The remote test concludes from a 200 that the task requested the status page with a browser agent. A missing agent header would break the handler instead of failing an assertion. The tests should confirm the source directly: path tags reach the file task but not the asset task, and every status-page request is logged and checked.

Both metadata tests currently show what each task returns, but neither shows where the task looked. In the tag test, shadow tags are registered for one descriptor range: the temp file's descriptor, offset 0, length 64. The asset task reads them. The path task returns null. That null is explained by a comment saying a plain path is a different data source with nothing registered. But a path task that never reads tags at all would also return null, and the test could not tell the two apart. The only thing pinned for FileTrackInfoTask is the empty case.

I want the positive case next to it. Tags registered for `DataSource.toDataSource(file.getPath())` should come back from FileTrackInfoTask. Running AssetMetadataTask over a descriptor for the same file should then give null, because no range is registered in that test. With both directions covered, each task is tied to its own kind of source, and a mix-up between path and descriptor would fail the tests.

For the new test I register a title and an album for the path and leave artist and year out. Today the album is the one field that is only ever checked as null. Registering it here means the album key is read at least once somewhere. In the new test, title "Kicau" and album "Pagi" should come back, and artist and year should be null. That follows the same rule the existing test uses for the missing album.

The new test needs the same temp file as the existing one. I am moving the creation of the 64-byte file into a small static helper next to `finish`. The comment about the zero bytes moves with it, since it explains why the length matters and why the content does not. The existing test then starts with one call, and what it registers and asserts stays exactly the same. Its afd still wraps the same file with offset 0 and length 64, so the registered `DataSource` still matches it.

Shadow metadata is static in Robolectric and is reset between tests. So the path registration in the new test cannot leak into the existing test's expectation that the path gives null. The descriptor registration in the existing test cannot leak into the new test's null expectation for the asset task either. The new test opens its own descriptor, and nothing is registered for its range.

The remote test has a similar gap. The handler answers 200 only when the path is "/7.html" and the User-Agent contains "Mozilla". The test then reasons backwards from the parsed `ShoutcastInfo` to conclude that the task derived "/7.html" from ".../;stream.mp3" and sent a browser agent. That works for the success case. But in the 404 case, the test never learns whether the request went to the right path. A task that asked for the wrong path would also get a 404 and report the same error. The null page and the wrong path cannot be told apart.

There is also a fragility. The handler calls `getFirst("User-Agent").contains(...)` directly. If a request carries no agent header, `getFirst` returns null and the handler throws. HttpServer then drops the exchange, and the test sees whatever the task does with a broken connection instead of a clear assertion about the agent. That hides exactly the mistake the condition is meant to catch.

I will give the handler a request log: a field holding each request's path and agent joined by a space. The handler runs on the server's thread while the test thread reads the log and clears it between runs, so I use a `CopyOnWriteArrayList`. That matches the reasoning behind the volatile `page` field. Holding the log in a field, like `server`, also keeps it simple to clear.

The handler also reads the agent once into a local. A missing agent is treated as non-browser: `agent != null && agent.contains("Mozilla")`. The request then gets a 404 and is still logged as "/7.html null". The log assertion reports the problem plainly instead of the handler failing. This loosens nothing. A missing or non-browser agent still gets a 404, and the 200 condition is otherwise unchanged.

I considered asserting the agent inside the handler and throwing from there. Failures on the server thread do not reach JUnit, though, so that would only turn into an odd error on the client side. Recording the request and asserting on the test thread keeps every check where the runner reports it. I also considered comparing against one exact agent string. The handler itself only requires "Mozilla", and pinning the full string would tie the test to wording the task is free to change. So the assertions check that the log entry starts with "/7.html " and contains "Mozilla".

Take the current success case with `page = "<html><body>3,1,9,100,7,128,Song, Part 1</body></html>"`. The log should hold one entry that starts with "/7.html " and contains "Mozilla". The parsed fields are asserted as before: 3, 1, 9, 100, 7, 128 and "Song, Part 1".

In the null-page case, the log is cleared along with `calls`. Afterwards it should again hold exactly one "/7.html" request with a Mozilla agent. That shows the error is a real 404 for the right page, and that the task does not try a second URL before reporting. The existing expectations stay as they are: two calls, `url + " -3"` first, then the shared `ShoutcastInfo.empty()`.

Several comments have to follow these changes. The comment above the URL says the 200 alone shows the path was derived correctly; it now says the logged requests are checked directly. The comment on the SHOUTcast condition now mentions how a missing agent is treated. The file header describes only two tests, so it needs a sentence for the new path test.

Imports grow by `CopyOnWriteArrayList` and `assertTrue`. Everything else the new code uses is already imported or used in the same way: `DataSource.toDataSource`, `addMetadata`, `AssetFileDescriptor`, `ParcelFileDescriptor.open`, the task constructors and `finish`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the metadata tasks under Robolectric, each started with execute and then waited on
  * through finish. The first test registers shadow retriever tags for one file descriptor range and
- * checks that the asset task reads them while the path-based task finds none. The second starts a
- * local HTTP server and checks the parsed fields of a status page, then the error report and empty
+ * checks that the asset task reads them while the path-based task finds none. The second registers
+ * tags for the plain path instead and checks the opposite: the path-based task reads them and the
+ * asset task finds none. The third starts a local HTTP server that logs each request, and checks
+ * the requested path and agent, the parsed fields of a status page, then the error report and empty
  * result that follow when the page is missing.
  */
 package com.synelin.masterkicau;
@@ -27,11 +29,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,11 @@
      * between runs.
      */
     private volatile String page;
+    /**
+     * Path and User-Agent of each request the server receives, joined by a space, in arrival
+     * order. Copy-on-write because the handler thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -64,15 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tagTasksReadRetrieverTagsOrGiveNull() throws Exception {
+    /**
+     * The 64 zero bytes only give a descriptor on the file a real length. The shadow retriever
+     * serves registered tags, not the file's content.
+     */
+    private static File tempTrack() throws Exception {
         final File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            // The 64 zero bytes only give the descriptor a real length. The shadow retriever
-            // serves registered tags, not the file's content.
             out.write(new byte[64]);
         }
+        return file;
+    }
+
+    @Test
+    public void tagTasksReadRetrieverTagsOrGiveNull() throws Exception {
+        final File file = tempTrack();
         final AssetFileDescriptor afd = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
         // Same descriptor, offset 0 and length 64 as afd. The shadow returns tags only for a
@@ -102,15 +118,47 @@
     }
 
     @Test
+    public void pathTagsReachFileTaskButNotAssetTask() throws Exception {
+        final File file = tempTrack();
+        // Registered for the plain path only, so no descriptor range has tags in this test.
+        final DataSource source = DataSource.toDataSource(file.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Kicau");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Pagi");
+        final List<TrackInfo> results = new ArrayList<>();
+
+        FileTrackInfoTask fileTask = new FileTrackInfoTask(results::add);
+        fileTask.execute(file.getPath());
+        finish(fileTask);
+        final AssetFileDescriptor afd = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        AssetMetadataTask assetTask = new AssetMetadataTask(results::add);
+        assetTask.execute(afd);
+        finish(assetTask);
+
+        assertEquals(2, results.size());
+        assertEquals("Kicau", results.get(0).title);
+        assertEquals("Pagi", results.get(0).album);
+        // Artist and year were left unregistered, so they come back null.
+        assertNull(results.get(0).artist);
+        assertNull(results.get(0).year);
+        // The asset task reads the descriptor range, which has nothing registered.
+        assertNull(results.get(1));
+    }
+
+    @Test
     public void remoteTaskParsesStatusPageAndReportsHttpErrors() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length at its
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = page;
-            // A SHOUTcast server answers a non-browser agent with the stream, not the page.
-            boolean ok = body != null && "/7.html".equals(exchange.getRequestURI().getPath())
-                    && exchange.getRequestHeaders().getFirst("User-Agent").contains("Mozilla");
+            String path = exchange.getRequestURI().getPath();
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requests.add(path + " " + agent);
+            // A SHOUTcast server answers a non-browser agent with the stream, not the page. A
+            // missing agent counts as non-browser, so it gets a 404 instead of breaking the handler.
+            boolean ok = body != null && "/7.html".equals(path)
+                    && agent != null && agent.contains("Mozilla");
             byte[] bytes = (ok ? body : "").getBytes("UTF-8");
             // With a length of -1, HttpServer sends no body. That applies both to the 404 and to
             // an empty page.
@@ -119,8 +167,9 @@
             exchange.close();
         });
         server.start();
-        // The request reaches the handler only at /7.html with a Mozilla agent, so a 200 here
-        // shows the task derived that path from this stream URL.
+        // The handler answers 200 only at /7.html with a Mozilla agent, and it logs every request,
+        // so the log shows directly which path the task derived from this stream URL and which
+        // agent it sent.
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
         final List<Object> calls = new ArrayList<>();
         final RemoteMetadataTask.StreamInfoListener listener = new RemoteMetadataTask.StreamInfoListener() {
@@ -150,8 +199,12 @@
         assertEquals(7, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Song, Part 1", info.getTitle());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/7.html "));
+        assertTrue(requests.get(0).contains("Mozilla"));
 
         calls.clear();
+        requests.clear();
         // A null page makes the handler answer 404 with no body.
         page = null;
         task = new RemoteMetadataTask(listener);
@@ -162,5 +215,9 @@
         // still called afterwards, with the shared empty instance.
         assertEquals(url + " -3", calls.get(0));
         assertSame(ShoutcastInfo.empty(), calls.get(1));
+        // The 404 came from the missing page, not a wrong path or agent, and the task asked once.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/7.html "));
+        assertTrue(requests.get(0).contains("Mozilla"));
     }
 }
